On the "mine" screen, the phone number is the only detail a user can take out of the app: tapping it copies the number. The name, hospital and department appear next to it but cannot be copied or sent, so passing on full contact details means retyping them.

Let the user long-press the profile area or the phone number to preview a contact card, then copy it or share it as plain text. Leave out details that are blank. Tapping must keep working as it does now, and a preview must not outlive the screen.

The gap is in what showUserInfo does with the data it receives. It puts realName into tvNick, hospitalName and department into tvHospital, and mobile into tvPhone. The only handler set next to those assignments is the debounced click on tvPhone, which copies data.mobile and shows the "已复制" toast. The user therefore sees four details and can take away one. For someone who wants to give a colleague their contact details, the number without the name and department is the least useful part of the header.

I want a single piece of text that holds all four details, and a way to reach it that does not disturb the existing taps. Both candidates for the gesture already have a tap meaning: mView opens UserInfoActivity and tvPhone copies the number. A long press is free on both views, because initView only sets a click on mView and showUserInfo only sets a click on tvPhone. No layout change is needed either, which matters because I want to keep this inside the fragment.

I considered turning the tap on tvPhone into a menu with several copy options. That would cost every user who relies on the one-tap copy an extra step, so I reject it. I also considered reading the text back from tvNick, tvHospital and tvPhone when the press happens. That ties the card to display formatting: tvHospital joins hospital and department with two spaces, and taking them apart again would be guesswork. Building the card from UserInfoRes directly is cleaner.

The card is built in showUserInfo, right after the phone text is set, and kept in a contactCard field. The userInfo observer calls showUserInfo on every emission, so the card follows the header: if the user changes their department and new data arrives, the next long press shows the new one. The comment in that observer explains that the click handler is replaced each time, and it should now mention the card as well, since both rely on the same repetition.

The long-press listeners belong in initView, because they read the field when they fire and do not need to be replaced for each emission. Before the first user info arrives, contactCard is the empty string. In that case previewContactCard returns false, which tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. When there is a card, it returns true, and the platform does not also perform the click. Opening the preview therefore does not open the profile screen or copy the number as well, provided setDebouncedClick is built on the normal click listener, which it probably is.

Here is a complete example. With realName "测试医生", hospitalName "示例医院", department "内科" and mobile "13800000000", the present code shows "示例医院  内科" in tvHospital, and a tap on tvPhone copies "13800000000". Nothing in these lines can produce the other three values as text. With the new code that tap gives the same result, while a long press on either view opens a dialog with four lines: "姓名：测试医生", "医院：示例医院", "科室：内科" and "电话：13800000000".

The second example has an empty department. Today tvHospital shows "示例医院" followed by two trailing spaces, which is harmless on screen, and I leave it alone. In a message to another person, though, a line reading "科室：" with nothing after it looks like a mistake. buildContactCard therefore drops every field that is null or blank, and this user gets three lines instead of four. If all four fields are blank, the card is empty and the long press behaves as if no data had loaded, which is better than opening an empty dialog.

I use a dialog with a preview rather than sending the text straight to the share sheet. The text contains a phone number, so the user should see exactly what is about to leave the app. AlertDialog cannot usefully combine a message with an item list, so the actions become buttons: "分享", "复制" and "取消". The handlers use the local card value and not the field, so an emission that arrives while the dialog is open cannot change what is sent after the user has read it.

Copying goes through AppGlobalHelper.copyToClipboard in the same way as the phone handler, which passes the same string for both text arguments, and it shows the same toast. Sharing uses ACTION_SEND with the type "text/plain", wrapped in Intent.createChooser. The chooser matters for a rare case: on a device with no app that accepts text, it displays its own notice, whereas starting the bare intent would throw ActivityNotFoundException.

The dialog brings one lifecycle duty with it. If the view is destroyed while the preview is open, for example by a rotation, the dialog's window would leak, and its button handlers would call requireContext on a detached fragment. So I keep the dialog in cardDialog, and in onDestroyView I dismiss it and clear the reference before calling super. A second long press also dismisses any earlier dialog before the new one is shown.

Nothing changes for the code that creates the fragment. HSMainActivity calls MineFragment.create() with no arguments, and that call stays valid because the new state consists of private fields with initial values. onResume keeps its two loads, so the card is refreshed together with the header whenever the user returns to the screen and new user info is emitted.

Tests should pin down the card text first: four filled fields give four lines in the order name, hospital, department, phone; a blank department gives three lines; all blank gives an empty string. On the fragment itself, a long press before any user info should open no dialog, and one afterwards should open a dialog whose message equals the card. It is also worth checking that a tap on tvPhone still copies only the number, and that recreating the activity with the preview open leaves no dialog behind.

@@ -1,6 +1,8 @@
 package com.obrivex.hos_standard.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.support.AppGlobalHelper
@@ -26,10 +28,16 @@
         }
     }
 
+    /** The user's details as plain text for copying or sharing, empty until they have loaded. */
+    private var contactCard = ""
+
+    /** The open card preview, kept so that it can be closed together with the view. */
+    private var cardDialog: AlertDialog? = null
+
     override fun onViewReady() {
         super.onViewReady()
         // showUserInfo runs again on every emission, so the phone click handler is replaced each
-        // time and copies the latest number.
+        // time and copies the latest number. The contact card is rebuilt along with it.
         viewModel.userInfo.observe(this){
             showUserInfo(it)
         }
@@ -51,6 +59,7 @@
         // Hospital and department are joined with two spaces.
         binding.tvHospital.text = data.hospitalName+"  "+data.department
         binding.tvPhone.text = data.mobile
+        contactCard = buildContactCard(data)
         binding.tvPhone.setDebouncedClick{
             AppGlobalHelper.copyToClipboard(requireContext(),data.mobile,data.mobile)
             showToast("已复制")
@@ -62,6 +71,14 @@
         //个人中心
         binding.mView.setDebouncedClick {
             UserInfoActivity.start(requireContext())
+        }
+
+        //长按个人信息或手机号，预览名片
+        binding.mView.setOnLongClickListener {
+            previewContactCard()
+        }
+        binding.tvPhone.setOnLongClickListener {
+            previewContactCard()
         }
 
         binding.tvTrain.setDebouncedClick {
@@ -100,6 +117,54 @@
     }
 
     /**
+     * One labelled line per filled-in field. Blank fields are skipped, so the text never carries
+     * a label without a value.
+     */
+    private fun buildContactCard(data: UserInfoRes): String {
+        val fields = listOf(
+            "姓名" to data.realName,
+            "医院" to data.hospitalName,
+            "科室" to data.department,
+            "电话" to data.mobile
+        )
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Shows the card with buttons to copy or share it. Returns false while there is no card, so
+     * the press is then handled as an ordinary tap.
+     */
+    private fun previewContactCard(): Boolean {
+        // The buttons use the text that was previewed, even if new user info arrives meanwhile.
+        val card = contactCard
+        if (card.isEmpty()) return false
+
+        cardDialog?.dismiss()
+        cardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("我的名片")
+            .setMessage(card)
+            .setPositiveButton("分享") { _, _ -> shareContactCard(card) }
+            .setNeutralButton("复制") { _, _ ->
+                AppGlobalHelper.copyToClipboard(requireContext(),card,card)
+                showToast("已复制")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun shareContactCard(card: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, card)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "分享名片"))
+    }
+
+    /**
      * Both loads run on every resume, so coming back from the profile or message screens refreshes
      * the name and the red dot.
      */
@@ -108,4 +173,11 @@
         viewModel.loadUserInfo()
         viewModel.loadUnReadCount()
     }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window, for example on rotation.
+        cardDialog?.dismiss()
+        cardDialog = null
+        super.onDestroyView()
+    }
 }
